`DeferredAction` is built from four values typed `Any` and a bare id, so the compiler cannot tell a correct call from a wrong one. Values in the wrong order surface only when the action is invoked, as a `ClassCastException`, and two swapped visibility flags raise no error at all. Callers should be able to build the permission action and the sticker action with properly typed, named arguments and without knowing the id or the storage order. Existing constructor calls must keep compiling and behave as they do today, and ids 1 and 2 still throw.

`DeferredAction` stores its inputs as `f1` to `f4`, all typed `Any`, and `invoke` gives them meaning by casting them in the branch that `id` selects. The permission branch reads `f3` as a `Sink`, `f4` as a `LifecycleOwner` and `f2` as a `PermissionRequestState`. The sticker branch reads the same fields as `lastIndex`, `auHolder` and the visibility flags. The order is therefore a private agreement between each branch and whoever calls the constructor, and only the file's header comment warns about it.

The cause of the problem is that the constructor has to serve every branch, so its parameter types cannot say anything about a particular one. Suppose a caller writes `DeferredAction(scope, controller, owner, callback, 0)`. That compiles today, `f3` holds the lifecycle owner, and `f3 as Sink` throws a `ClassCastException` unless the owner happens to be a `Sink` too. The failure appears when the action runs, which may be far from the line that built it.

The sticker branch has a quieter form of the same problem. Both flags are `b1<Boolean>`, so swapping them passes every cast. Take `showReplace` holding true and `showDelete` holding false, passed in the wrong order with id 3. The branch then reads false into its local `showReplace` and carries on with the wrong setting. The type arguments do not help either: a cast such as `f1 as b1<Int?>` can only check for `b1` at run time, because the type argument is erased.

I want one typed entry point per action that `invoke` can really build, and a companion object is the natural home for them. `forPermissionRequest` takes the scope, controller, callback and owner, and `forSticker` takes the index, the holder and the two flags. Each one fills `f1` to `f4` by name, so the storage order is written down once, beside the class that depends on it. With the first example, passing the owner where the callback belongs becomes a type mismatch at compile time. With the second, a call that names `showReplace` and `showDelete` puts true in `f3` whichever order the arguments are written in.

The flags still share a type, so a positional call to `forSticker` can swap them without complaint. Wrapping each flag in its own type would close that gap, but it would burden every caller for the sake of one pair of parameters. A comment on the function asking callers to name the flags is proportionate, and it is honest about what the compiler does and does not check.

The bigger alternative is to split the class into one subclass per action and drop the id altogether. I am not doing that, because the constructor is already in use: `EditorState` builds a `DeferredAction` with id 2. The constructor therefore keeps its signature and its visibility. That call compiles as before, and invoking its result still reaches the `NoWhenBranchMatchedException` branch. I add no entry point for ids 1 and 2, since a typed way to build an action that can only throw would be misleading.

The ids need a little care. Zero is fixed by the permission branch, so it becomes `PERMISSION_REQUEST_ID`, which the branch and the new function share. The sticker action has no id of its own, because it lives under `else`. I use 3 as `STICKER_ID`, the first value after those already taken, and leave the branch as `else`, so that a caller passing any other number still gets a sticker action. Both constants are private, since nobody outside should need them once the typed functions exist.

Two signature details matter. I make the functions `internal`, because parameter types such as `Sink` or `PermissionRequestState` may themselves be internal, and a public function would then fail to compile for exposing them. Callers are probably in the same module, so this should cost nothing. The holder is taken as `e0_2<*>` instead of `e0_2<Any?>`, so that a caller whose holder has a more specific type argument can pass it without a cast of its own. The branch already does the unchecked cast.

The header comment also has to change, because it describes the constructor as the only way in and mentions only the `ClassCastException`. Tests should invoke an action from each new function and check that it matches the one built through the constructor with ids 0 and 3. For stickers, a case with the two flags set differently is the important one, because equal flags would hide a swap. A further case should confirm that ids 1 and 2 still throw and that an id such as 7 still builds a sticker action.

@@ -1,8 +1,10 @@
 /*
  * Holds four untyped values and an id, and on invoke casts the values to whatever types the id's
  * branch expects. Id 0 starts the permission flow in the captured scope, ids 1 and 2 throw, and
- * any other id builds a sticker action from captured state. The constructor caller must pass the
- * values in the order each branch reads them, or invoke fails with ClassCastException.
+ * any other id builds a sticker action from captured state. forPermissionRequest and forSticker
+ * take typed values and store them in the order their branch reads them. A caller of the
+ * constructor must keep to that order itself, or invoke fails with ClassCastException or, where
+ * two values share a type, silently uses the wrong one.
  */
 package app.export
 
@@ -18,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Runs one of several captured actions, selected by id.
+// Runs one of several captured actions, selected by id. Prefer the companion's functions to the
+// constructor, because they let the compiler check the captured values.
 class DeferredAction(
     private val f1: Any,
     private val f2: Any,
@@ -29,7 +32,7 @@
 
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            PERMISSION_REQUEST_ID -> {
                 val callback = f3 as Sink
                 val owner = f4 as LifecycleOwner
                 val controller = f2 as PermissionRequestState
@@ -45,6 +48,7 @@
             }
             // The kinds not built yet (DeferredActionRoles.kt), with the constructor that orders their fields.
             1, 2 -> throw NoWhenBranchMatchedException()
+            // STICKER_ID lands here, as does every other id not handled above.
             else -> {
                 val lastIndex = f1 as b1<Int?>
                 val auHolder = f2 as e0_2<Any?>
@@ -75,4 +79,39 @@
             }
         }
     }
+
+    companion object {
+        private const val PERMISSION_REQUEST_ID = 0
+
+        // The first id after those that invoke handles by number.
+        private const val STICKER_ID = 3
+
+        // Builds the action that starts the permission flow in scope.
+        internal fun forPermissionRequest(
+            scope: CoroutineScope,
+            controller: PermissionRequestState,
+            callback: Sink,
+            owner: LifecycleOwner,
+        ): DeferredAction = DeferredAction(
+            f1 = scope,
+            f2 = controller,
+            f3 = callback,
+            f4 = owner,
+            id = PERMISSION_REQUEST_ID,
+        )
+
+        // Builds the sticker action. The two flags share a type, so pass them by name.
+        internal fun forSticker(
+            lastIndex: b1<Int?>,
+            auHolder: e0_2<*>,
+            showReplace: b1<Boolean>,
+            showDelete: b1<Boolean>,
+        ): DeferredAction = DeferredAction(
+            f1 = lastIndex,
+            f2 = auHolder,
+            f3 = showReplace,
+            f4 = showDelete,
+            id = STICKER_ID,
+        )
+    }
 }
